The login status receiver runs on every status broadcast, and on the path that matters most, status code 5, it does the same work twice. It queries the "userLogin" preference and the AppBase login-screen flag once for the debug log and again for the grab-login check. It reads the shared netChange field back right after writing it, and it allocates a Date only to get the current time. The broadcast handling should do each lookup once and allocate nothing it does not need. Log texts, dialog behaviour, timestamps and the 29000 ms timeout must stay the same.

Every login status broadcast goes through onReceive on the main thread. The method always writes the account id, reads four extras, logs six debug lines and then decides whether to show the grab-login dialog. Two of those log lines query state directly. One calls PrefsHelper.getBoolean("userLogin", false) and the other calls AppBase.getInstance().isInLoginActivity. The if that guards the dialog then makes both calls again. When reason is 5, the preference lookup happens twice per broadcast, and the singleton access does too whenever "userLogin" is false, with nothing in between that could change their values.

The fix is to read each value once into a local and let both the log lines and the condition use it. I place the locals, userLogin and inLoginActivity, just before the two log lines that print them, so the log order and texts stay exactly as they are. The condition then becomes 5L == reason && !userLogin && !inLoginActivity. It still tests reason first and still needs both flags to be false. Java's && already short-circuits, so for any reason other than 5 the present code makes no second lookup. The saving is on the code-5 path, which is the one that goes on to post UI work.

netChange has the same pattern on a smaller scale. The code stores intent.getIntExtra("net_change", -1) into manager.netChange and four lines later reads manager.netChange back for the log. I keep the value in a local, assign it to the shared field exactly as before, and log the local. The field still gets the extra, or -1 when the extra is missing, and the existing comment about that stays true. I extend it slightly to say why the local exists.

In the grab branch, new Date().getTime() allocates an object only to return epoch milliseconds. System.currentTimeMillis() returns the same clock value without the allocation. That lets me drop the java.util.Date import, since Date is used nowhere else in the file. The log line after the stamp currently reads manager.grabStartTime back. I make it log the local now instead. That is the value just written, so the message does not change.

I also considered skipping the refresh_token write when the account id has not changed since the last broadcast. It is probably the most expensive call here, because it is a preference write. But other parts of the program may write that key too. Skipping it would change what ends up stored, not just how fast the receiver runs, so it stays as it is. For the same reason I do not touch the handler: postDelayed with manager.grabTimeoutTask and 29000 stays, without a removeCallbacks in front. Adding one would change when an earlier timeout fires.

One edge case is ordering. The flags are now read just before the log lines rather than again at the if. Nothing between those two points writes either value, so the snapshot matches what the old second read would have returned. Another is a broadcast with no stat_code. reason is then -1, the branch is not taken, and the only difference is that the netChange log comes from the local.

Take a broadcast with stat_code 5 where "userLogin" is false and isInLoginActivity is false. Today that costs two getBoolean calls, two getInstance calls, one Date allocation and one read-back of grabStartTime, and it shows the dialog and posts the task with a 29000 ms delay. Afterwards it costs one getBoolean, one getInstance and no Date, with the same dialog, the same post and the same log text. Now take stat_code 3 with "userLogin" true. Both versions make one getBoolean and one getInstance for the logs, then stop at 5L == reason. The only gain is that netChange is not read back from the manager.

A test should send a code-5 broadcast with both flags false and check three things: the dialog request is made, grabStartTime is non-zero and close to the current time, and exactly one delayed post of grabTimeoutTask with 29000 ms happens. It should also check that a code-5 broadcast with "userLogin" true, or with isInLoginActivity true, posts nothing. Finally it should check that a broadcast with no net_change extra still leaves manager.netChange at -1.

@@ -15,8 +15,6 @@
 import com.huawei.rcs.uportal.UportalApi;
 import com.huawei.xs.component.base.AppBase;
 import com.huawei.xs.component.base.util.PrefsHelper;
-
-import java.util.Date;
 
 /**
  * 登录状态广播接收器
@@ -39,26 +37,33 @@
         // Missing extras read as -1, so a broadcast without stat_code never reaches the dialog
         // branch.
         long reason = intent.getLongExtra("stat_code", -1);
-        // Written straight into the shared manager field; a missing extra stores -1.
-        manager.netChange = intent.getIntExtra("net_change", -1);
+        // Written straight into the shared manager field; a missing extra stores -1. The local copy
+        // feeds the log line below so the shared field is not read back.
+        int netChange = intent.getIntExtra("net_change", -1);
+        manager.netChange = netChange;
         int newStatus = intent.getIntExtra("new_status", -1);
         int oldStatus = intent.getIntExtra("old_status", -1);
 
         LogHelper.logDebug("APP_UCLogin", "reason = " + reason);
-        LogHelper.logDebug("APP_UCLogin", "netChange = " + manager.netChange);
+        LogHelper.logDebug("APP_UCLogin", "netChange = " + netChange);
         LogHelper.logDebug("APP_UCLogin", "newStatus = " + newStatus);
         LogHelper.logDebug("APP_UCLogin", "oldStatus = " + oldStatus);
-        LogHelper.logDebug("APP_UCLogin", "XSBasePreference.getBoolean(userLogin, false) = " + PrefsHelper.getBoolean("userLogin", false));
-        LogHelper.logDebug("APP_UCLogin", "APP_Base.getInstance().isInLoginActivity = " + AppBase.getInstance().isInLoginActivity);
+        // Read the login preference and the login-screen flag once; the log lines and the dialog
+        // check below both use these values instead of querying them again.
+        boolean userLogin = PrefsHelper.getBoolean("userLogin", false);
+        boolean inLoginActivity = AppBase.getInstance().isInLoginActivity;
+        LogHelper.logDebug("APP_UCLogin", "XSBasePreference.getBoolean(userLogin, false) = " + userLogin);
+        LogHelper.logDebug("APP_UCLogin", "APP_Base.getInstance().isInLoginActivity = " + inLoginActivity);
 
         //状态码为5，用户未登录且不在登录界面时
-        if (5L == reason && !PrefsHelper.getBoolean("userLogin", false) && !AppBase.getInstance().isInLoginActivity)
+        if (5L == reason && !userLogin && !inLoginActivity)
         {
             LogHelper.logDebug("APP_UCLogin", "***9527*** 弹出抢占登陆提示框");
             manager.showDialogNotifyGrabLoginToPerSon();
-            long now = new Date().getTime();
+            // Same epoch milliseconds as new Date().getTime(), without allocating a Date per grab.
+            long now = System.currentTimeMillis();
             manager.grabStartTime = now;
-            LogHelper.logDebug("APP_UCLogin", "*** 抢占弹框 9527 sign: grabStart = " + manager.grabStartTime);
+            LogHelper.logDebug("APP_UCLogin", "*** 抢占弹框 9527 sign: grabStart = " + now);
             // grabStartTime is stamped just before the timeout task is posted to the manager's
             // handler to run 29 seconds (29000 ms) later.
             manager.handler.postDelayed(manager.grabTimeoutTask, 29000);
